The recommend grid is fixed at two columns. The layout manager is built with a literal 2, and the spacing decoration relies on an odd/even split that only works for two columns. Any screen that wants three columns of the same list has to copy the whole fragment. Callers should be able to ask for a column count when they create the fragment, and the spacing between cells should stay even for any count. A fragment built the usual way, with no arguments, must keep its present two-column layout with exactly the same pixel offsets.

Today the fragment creates `new GridLayoutManager(getActivity(), 2)`, and the comment right above that line says span count 2 is what the odd/even split in GridSpacingDecoration assumes. The decoration's getItemOffsets checks `position % 2 == 1`. When it is true it gives the cell half the margin on the left and the full margin on the right. Otherwise it gives the full margin on the left and half on the right. That arrangement is correct for two columns and wrong for any other count. With three columns, the middle cell at position 1 would get 10/20 for a 20px margin, and position 2 would be treated like a left-hand cell. The column count is therefore a single number, but today it lives in two places that have to agree.

The feature itself is small: let a creator of the fragment choose the column count. On Android the normal way to pass configuration to a fragment is its arguments bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter or a setter called after construction would be lost on recreation. So I am adding a public argument key and a static `newInstance(int spanCount)` factory that puts the count into a Bundle. Users have to call that factory and key by name, so naming them in the class comment is fine. `new AroundsFragment()` still compiles and still behaves as before, because when there are no arguments the count falls back to a default of 2. The host fragment creates it exactly that way today, so its grid does not change.

A private helper reads the count once in onViewCreated. It falls back to the default when there is no bundle, when the key is missing, or when the value is below 1. GridLayoutManager throws for a span count under 1, so a bad argument should fall back quietly rather than crash the page. I store the resolved value in a package-private `spanCount` field, next to `isLastPage` and `page`, which already use that visibility. A test can then read the value the grid actually uses, much as the existing tab test already reaches into `recyclerView`.

The layout manager and the decoration then take the same `spanCount` field. That resolves the "these two must agree" problem the old comment pointed at, and I reword that comment to say so. The decoration gets a constructor parameter rather than reading the outer field. It is built once in onViewCreated, and passing the count in makes clear that it is fixed for the decoration's lifetime.

The real work is generalising the spacing. I want the outer edges and every gap between adjacent columns to come out equal to the margin m. For column c of n, I give left = m·(n−c)/n and right = m·(c+1)/n. The first column then gets left = m, and the last gets right = m. For neighbours c and c+1, the right of c plus the left of c+1 is m·(c+1)/n + m·(n−c−1)/n = m. That is the standard even-spacing formula for grid decorations. It needs no per-column branching, so it replaces the if/else entirely.

I compared this against the current two-column output, because it must not shift by a pixel. With n = 2 and m = 20: position 0 has column 0, so left = 20·2/2 = 20 and right = 20·1/2 = 10. Position 1 has column 1, so left = 20·1/2 = 10 and right = 20·2/2 = 20. Those are exactly the values the old branches give, 20/10 and 10/20.

I also checked odd margins, where integer division matters. With m = 21, the old code gives `21 / 2` = 10 for the half side. The new formula gives 21·1/2 = 10 for column 0's right and for column 1's left, and 21·2/2 = 21 for the full sides. Multiplying before dividing is what keeps this identical. Writing it as m/n·k would drift for larger counts.

For three columns with m = 30, the cells get 30/10, 20/20 and 10/30. Both inner gaps are 10+20 = 30 and 20+10 = 30, matching the edges. When m is not divisible by n, the gaps can come up a pixel short; with m = 31 and three columns one gap is 10+20 = 30. That is the same kind of rounding the current code already has for odd margins with two columns, where 10+10 = 20 for a margin of 21. I accept it rather than distributing remainders, which would complicate the math for no visible gain.

Negative positions need care. getChildAdapterPosition returns -1 when a view has no adapter position, for example during removal animations. The old code's comment notes that -1 % 2 is -1, so it fell into the even branch and got the first-column layout. With the general formula, `position % n` would give -1. That produces left = m·(n+1)/n and right = 0, which is nonsense. So I clamp any negative position to column 0. That reproduces the old behaviour for -1 exactly, and I keep the comment that documents it.

Some things stay as they are. The early return for views whose id is not `rl_rbi` still comes first, so the load-more view still gets zero offsets. `outRect.top` is still the full margin. The divider paint setup is untouched. Like the old code, the column calculation assumes every cell occupies one span and that adapter positions map straight onto columns. Whether HuaHuoRecyclerView gives its load-more footer a full-width span is probably handled inside that class. Either way it does not affect the offsets, since the footer is excluded by id.

I considered reading the column count from a resource integer instead, so it could vary by screen width. That would not let one host screen ask for three columns while another keeps two. It would also add a resource outside this file. Arguments keep the choice with the caller, and the default preserves today's look. I also considered having the decoration read the span count from the GridLayoutManager inside getItemOffsets. That couples it to a specific layout manager type, and the explicit value is simpler when both are built in the same method.

Comments need updating so they stay true. The class comment now mentions that the grid has two columns unless a count is supplied through the arguments. The decoration's comment changes from "the two columns" to "between columns". The worked examples in getItemOffsets show the two- and three-column values and the formula. The itemRightMargin note about field initialisation order still holds, since the new `columns` field is assigned in the constructor body and is read only later in getItemOffsets.

A test should pin down several things. A fragment from the plain constructor resolves `spanCount` to 2. `newInstance(3)` yields 3. `newInstance(0)` and a negative count fall back to 2. For the decoration, given a margin, it should check the offsets for positions 0 and 1 with two columns against the old 20/10 and 10/20, positions 0–2 with three columns against 30/10, 20/20 and 10/30, and a -1 position against the first-column layout. A non-`rl_rbi` view should still get an empty rect.

@@ -4,7 +4,9 @@
  * isShenhePassed flag. It then shows the returned list and stores the response's last-page flag in
  * isLastPage, which every later load-more checks first. A permitted load-more adds one to the page
  * number and hands its response to BeautyLoadMoreCallback. The first refresh starts on its own
- * once onViewCreated has wired everything up.
+ * once onViewCreated has wired everything up. The grid has two columns unless the fragment was
+ * created through newInstance with another column count, which is passed in its arguments under
+ * ARG_SPAN_COUNT so that it survives the fragment being recreated.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -44,6 +46,14 @@
 
 public class AroundsFragment  extends BaseFragment {
     /**
+     * Argument key for the number of grid columns; read once in onViewCreated.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the fragment has no arguments, no count, or a count below 1.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Starts true, so load-more does nothing until a refresh response reports that more pages
      * exist; each refresh also sets it back to true before its request goes out.
      */
@@ -55,14 +65,21 @@
      */
     int page = 1;
     /**
-     * Spaces the grid cells so that the outer edges and the gap between the two columns come out
-     * the same width.
+     * Number of grid columns in use; resolved from the arguments in onViewCreated and shared by
+     * the layout manager and the spacing decoration.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Spaces the grid cells so that the outer edges and the gaps between columns come out the
+     * same width, for any number of columns.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int dividerColor = ResourceUtils
                 .getColor2(R.color.new_index_divider);
         private Paint dividerPaint = new Paint();
-        private GridSpacingDecoration() {
+        private final int columns;
+        private GridSpacingDecoration(int columns) {
+            this.columns = columns;
             dividerPaint.setColor(dividerColor);
         }
 
@@ -83,17 +100,17 @@
             outRect.top = itemRightMargin;
 
             int position = parent.getChildAdapterPosition(view);
-            // With two columns, even adapter positions are on the left and odd ones on the right.
-            // Example with itemRightMargin of 20px: position 0 gets left 20 and right 10, and
-            // position 1 gets left 10 and right 20. The middle gap is then 10+10=20, matching the
-            // outer edges. A position of -1 gives -1 % 2 == -1 and takes the even branch.
-            if (position % 2 == 1) {
-                outRect.left = itemRightMargin / 2;
-                outRect.right = itemRightMargin;
-            } else {
-                outRect.left = itemRightMargin;
-                outRect.right = itemRightMargin / 2;
-            }
+            // Each cell takes one span, so its column is the adapter position modulo the column
+            // count. Column c of n gets left = margin * (n - c) / n and right =
+            // margin * (c + 1) / n: the first column's left and the last column's right are the
+            // full margin, and the right of column c plus the left of column c + 1 add up to it.
+            // Example with itemRightMargin of 20px and two columns: position 0 gets left 20 and
+            // right 10, and position 1 gets left 10 and right 20, so the middle gap is 10+10=20.
+            // With three columns and 30px the columns get 30/10, 20/20 and 10/30.
+            // A position of -1 is laid out as the first column.
+            int column = position < 0 ? 0 : position % columns;
+            outRect.left = itemRightMargin * (columns - column) / columns;
+            outRect.right = itemRightMargin * (column + 1) / columns;
         }
 
         /**
@@ -105,6 +122,31 @@
         private int itemRightMargin = getResources().getDimensionPixelSize(
                 R.dimen.recommend_beautygirl_item_right_v2);
     }
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A count below 1 falls back
+     * to DEFAULT_SPAN_COUNT when the view is created; new AroundsFragment() keeps two columns.
+     */
+    public static AroundsFragment newInstance(int spanCount) {
+        AroundsFragment fragment = new AroundsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the
+     * fragment has no arguments, no count, or a count below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,10 +160,12 @@
                 new BeautyItemProvider()
         };
         recyclerView.setItemProviders(itemProviders);
-        // Span count 2 is what the odd/even split in GridSpacingDecoration assumes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The layout manager and GridSpacingDecoration are built from the same column count, so
+        // the spacing is always split for the number of columns actually shown.
+        spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount));
         recyclerView.setHeaderHandler(new CustomPtrHeader(getContext()));
         recyclerView.setRequestMore(new LoadMoreListener() {
             @Override
